When the bind screen learns which user slots of the blood pressure device are occupied, it says little. A slot held by someone else just greys out, and a slot this account already holds looks like a free one, so a returning user can easily pick the wrong slot.

Each slot should show whether someone else or this account holds it. If this account holds exactly one slot, preselect it, without overriding a usable choice already made. If it holds both, preselect neither. An entry with no readable slot number should be ignored rather than fail.

The server's answer already carries everything the user needs. Every entry in the "Value" array has an SBBH such as "D1_2", whose second part is the slot number, and a SELF flag saying whether the current account holds it. The present handler uses SELF only to decide what to disable and, for a single entry, which free slot to check. An entry marked SELF falls through both branches without any effect, so the screen throws away the fact that this account already sits in that slot.

Two concrete answers show the gap. Take deviceId "D1" and an array with "D1_1" marked SELF and "D1_2" not marked. The length-2 branch skips the first entry, parses 2 from the second and disables radioUser2. radioUser1 is still enabled, so Next stays usable, but nothing gets checked and nothing says that slot 1 is the user's own. userNo stays 0 if the user has not touched the group, even though only one slot can be chosen.

The second answer is a single entry, "D1_2" marked SELF. The length-1 branch tests SELF, finds it true and does nothing at all. Both buttons look alike, and a user who comes back to this screen may well choose slot 1 and end up occupying both slots. That is the case I care about most, because the device has only two slots and another person may want the other one.

The two branches also disagree about preselection. With one foreign entry the free slot is checked, yet with one foreign and one own entry the only usable slot is not. I could add more cases inside each switch, but then the same slot parsing would stand there twice with slightly different bodies. I prefer to separate reading the answer from showing it: first work out one state per slot, then apply both states to the screen in one place.

So I introduce three states, SLOT_TAKEN, SLOT_FREE and SLOT_OWN, with the values -1, 0 and 1. The order is deliberate, because it is also the order of preference: an own slot is a better default than a free one, and a free one better than a taken one. Preselection then becomes a comparison. If the first state is greater, radioUser1 is checked; if the second is greater, radioUser2 is checked; if they are equal there is no sensible default and the group is left alone.

Run through the new lines, the first example gives states 1 and -1, so radioUser1 is checked and radioUser2 is disabled. The second gives 0 and 1, so radioUser2 is checked. A single foreign "D1_1" gives -1 and 0, which checks radioUser2 exactly as the present code does. Two foreign entries give -1 twice, which disables Next and shows the same toast as now. Two own entries give 1 twice, and both are marked but neither is chosen, since I have no ground for preferring one.

Checking the button is enough to set userNo, because the listener on the group already reacts to setChecked calls. I keep relying on that rather than assigning userNo by hand, which would leave two places able to drift apart. The comment on that listener names loadBoundMembers as the source of those calls, so it has to point to showSlotStates instead.

There is one risk in preselecting more often. If the user has already picked a slot before the answer arrives, or the activity is recreated and the group restores its earlier selection, an own slot must not silently replace a valid choice. So I leave the selection alone when userNo names a slot that is not taken. If it names a taken slot, the preference rule applies, which matches what happens today when a single foreign entry moves the check to the other button.

For the wording, I append a short note to the slot name and do not replace it, since the layout already names the slots and I do not want to repeat those names in code. Simply appending to whatever getText returns at response time is fragile, though. A compound button can save and restore its text on some platform versions, so after recreation the note could appear twice. Keeping the names in labelUser1 and labelUser2 while initViews runs, before any state is restored, and always building the text from them avoids that. A free slot gets its plain name back for the same reason.

Reading the slot number for own entries needs some care, because the present code never parses them. Integer.parseInt on the second part of a split throws an unchecked exception when the part is missing or not a number, and the catch here only covers JSONException. Without protection, an odd SBBH on an own entry would now fail where it is harmless today. slotOf therefore returns 0 for anything it cannot read, and the loop skips every number other than 1 or 2. Foreign entries benefit in the same way, which the task asks for.

If both an own and a foreign entry name the same slot, the slot counts as taken whatever their order, since today a foreign entry disables the button regardless of what else is listed. Arrays longer than two entries still change nothing, so I keep that limit next to the null check. An empty array produces two free states, which only sets the plain names again.

One small difference is that the states are applied after the whole array is read. If the second element were not an object, getJSONObject would throw, and a foreign first entry would no longer have disabled its button by then. I accept that for a malformed answer, as the alternative is mixing the reading and the showing again. The server is probably consistent about the element type.

The request, its parameters and what Next does with the chosen slot do not need to change. Binding again to one's own slot probably goes through the same path as now. GetInfo_i5s_Activity starts this screen by its class, and that keeps working because nothing about how it is started differs. BindI5sTest also opens the screen, so I have to check whether it expects an unchecked group after an own entry.

A test should pin down the state combinations rather than the colours of the screen. Own plus foreign and a lone own entry should each leave the own slot checked, own twice should leave nothing checked, and foreign twice should leave Next disabled. I would add an own entry whose SBBH has no slot part, expecting both buttons enabled with their plain names, and a case where the free slot is picked before the answer arrives and stays picked.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-user blood pressure device to one of its user slots for the stored mobile number. On
  * creation it reads that number and the deviceId extra, then asks the app server which slots are
- * taken and disables the ones held by other accounts. Pressing Next with a slot chosen posts a
+ * taken. Slots held by other accounts are marked and disabled; a slot held by this account is
+ * marked, and preselected if it is the only one. Pressing Next with a slot chosen posts a
  * signed bind request. On code 200 it registers the slot with the app server, replaces the local
  * "bp" device record, and opens Wifi_i5s_Activity. userNo, set by the radio group, is the state
  * shared by the click handler and all three network steps.
@@ -50,6 +51,14 @@
     private Button btnNext;
     private RadioButton radioUser1;
     private RadioButton radioUser2;
+    /** Slot names as the layout gives them, without any note about who holds the slot. */
+    private CharSequence labelUser1;
+    private CharSequence labelUser2;
+
+    /** Slot states, ordered so that the greater one is the better slot to preselect. */
+    private static final int SLOT_TAKEN = -1;
+    private static final int SLOT_FREE = 0;
+    private static final int SLOT_OWN = 1;
 
     private OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -87,8 +96,8 @@
         deviceId = getIntent().getStringExtra("deviceId");
 
         initViews();
-        // Must follow initViews, because the response handler disables and checks the radio
-        // buttons and the Next button found there.
+        // Must follow initViews, because the response handler works on the radio buttons, their
+        // names and the Next button found there.
         loadBoundMembers();
     }
 
@@ -104,7 +113,7 @@
         btnNext.setOnClickListener(clickListener);
 
         RadioGroup group = (RadioGroup) findViewById(R.id.radioGp);
-        // Only checks of rb_1 or rb_2 change userNo. The setChecked calls in loadBoundMembers also
+        // Only checks of rb_1 or rb_2 change userNo. The setChecked calls in showSlotStates also
         // fire this listener, so a slot checked there is picked up as userNo.
         RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -119,6 +128,9 @@
 
         radioUser1 = (RadioButton) findViewById(R.id.rb_1);
         radioUser2 = (RadioButton) findViewById(R.id.rb_2);
+        // Kept before any saved view state is restored, so that a note is never added twice.
+        labelUser1 = radioUser1.getText();
+        labelUser2 = radioUser2.getText();
 
 
     }
@@ -195,52 +207,21 @@
                     JSONObject jo = (JSONObject) response;
 
                     JSONArray array = jo.optJSONArray("Value");
-                    if(array == null)
+                    if(array == null || array.length() > 2)
                         return;
-                    // Entries marked SELF belong to the current account and leave their slot
-                    // selectable. For any other entry, the slot number is the second '_'-separated
-                    // part of SBBH, so "D1_2" disables rb_2.
-                    if(array.length() == 2){ //绑定了2位成员
-                        for(int i=0; i < array.length();i++){
-                            if(!array.getJSONObject(i).optBoolean("SELF")){
-                                switch (Integer.parseInt(array.getJSONObject(i).optString("SBBH").split("_")[1])){
-                                    case 1:
-                                        radioUser1.setEnabled(false);
-                                        break;
-                                    case 2:
-                                        radioUser2.setEnabled(false);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        }
-                        // When other accounts hold both slots, nothing is left to choose, so Next
-                        // is disabled.
-                        if(!radioUser1.isEnabled() && !radioUser2.isEnabled()) {
-                            btnNext.setEnabled(false);
-                            toast("设备已有2位成员绑定");
-                        }
-
-                    }else if(array.length() == 1){
-                        // When one slot is held by another account, the free slot is checked,
-                        // which also sets userNo through the group listener. Arrays of any other
-                        // length, including empty, change nothing.
-                        if(!array.getJSONObject(0).optBoolean("SELF")){
-                            switch (Integer.parseInt(array.getJSONObject(0).optString("SBBH").split("_")[1])){
-                                case 1:
-                                    radioUser1.setEnabled(false);
-                                    radioUser2.setChecked(true);
-                                    break;
-                                case 2:
-                                    radioUser2.setEnabled(false);
-                                    radioUser1.setChecked(true);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
+                    // Entries marked SELF belong to the current account, all others to someone
+                    // else. A slot listed under both counts as taken.
+                    int[] states = {SLOT_FREE, SLOT_FREE};
+                    for(int i=0; i < array.length();i++){
+                        int slot = slotOf(array.getJSONObject(i).optString("SBBH"));
+                        if(slot != 1 && slot != 2)
+                            continue;
+                        if(!array.getJSONObject(i).optBoolean("SELF"))
+                            states[slot-1] = SLOT_TAKEN;
+                        else if(states[slot-1] == SLOT_FREE)
+                            states[slot-1] = SLOT_OWN;
                     }
+                    showSlotStates(states[0], states[1]);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -257,6 +238,50 @@
         });
 
 
+    }
+
+    private int slotOf(String sbbh){
+        // The slot number is the second '_'-separated part, so "D1_2" gives 2. Anything
+        // unreadable gives 0, which is no slot.
+        String[] parts = sbbh.split("_");
+        if(parts.length < 2)
+            return 0;
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showSlotStates(int state1, int state2){
+        showSlotState(radioUser1, labelUser1, state1);
+        showSlotState(radioUser2, labelUser2, state2);
+
+        // When other accounts hold both slots, nothing is left to choose, so Next is disabled.
+        if(state1 == SLOT_TAKEN && state2 == SLOT_TAKEN) {
+            btnNext.setEnabled(false);
+            toast("设备已有2位成员绑定");
+            return;
+        }
+        // A choice made before the answer arrived stays, as long as that slot is usable.
+        if((userNo == 1 && state1 != SLOT_TAKEN) || (userNo == 2 && state2 != SLOT_TAKEN))
+            return;
+        // Equal states give no reason to prefer a slot, so neither is checked.
+        if(state1 > state2)
+            radioUser1.setChecked(true);
+        else if(state2 > state1)
+            radioUser2.setChecked(true);
+    }
+
+    private void showSlotState(RadioButton button, CharSequence label, int state){
+        if(state == SLOT_TAKEN){
+            button.setEnabled(false);
+            button.setText(label+"（已被他人绑定）");
+        }else if(state == SLOT_OWN){
+            button.setText(label+"（我已绑定）");
+        }else{
+            button.setText(label);
+        }
     }
 
     private void confirmBind(){
